The tests for the XO interests page say more in their names and comments than they check. A hundred yuan "or more" is only tried at 120, the two-vote limit only at its refusal, and sold out only when the stock is fully bought. The two load failures are only tried together. Nothing shows that a consumer who is not new is spared the rules, or that a failed vote leaves the page unreloaded. Please cover both sides of each of these limits and each load failure alone, keeping every existing check, so that an off-by-one or a silent failure is caught.

I start from what the tests promise. The withdrawal test is called aHundredYuanOrMoreOpensTheWithdrawal, but its comment says the amount it uses is 120. The case on the other side is 37.456, described as below the hundred needed. Between those two amounts lies a wide gap, and the one value users will care about, exactly one hundred, sits in the middle of it untested.

Concretely, a page that compares with "greater than 100" passes today, because 120 is above and 37.456 is below. So does a page that rounds to whole yuan before comparing, since 37.456 becomes 37. With 100 and 99.99 as inputs both mistakes show: the first keeps a consumer with exactly 100 waiting, and the second lets 99.99 through as 100. These are the two amounts I add, expecting the withdrawal screen with "¥100.00" for one and the record dialog with "¥99.99" followed by the waiting message for the other.

The vote limit has the same shape. The refusal test has a row with 2 of the user's votes, which hits the limit, and a row with none that is refused for another reason, the XO shortage. A row holding 1 vote is the last one that should still be accepted, and a limit that triggers one vote too early would not be noticed there. I put a full row and a one-vote row on the same page, tap the full one first and see no vote sent, then tap the other and expect exactly one vote, carrying SKU 302.

Using two rows rather than one is deliberate. It also pins down that the limit belongs to the product: if the page added the user's votes across the list, the total of 3 would block row 1 as well. A single row with one vote could not tell the two readings apart.

For selling rounds, the sold-out test describes a row where buyCount 10 equals stock 10. I add the row just before that, 9 bought of 10. The bargained amount is 5.15 and the SKU price 59.90, so the buy dialog should show "￥54.75" and the order should carry "54.75" with a quantity of 1. I picked an amount whose difference has no trailing zero, so the expected text depends on the subtraction and not on how a final zero is formatted.

That case deliberately follows through to the order and does not stop at the dialog. A row that opens the dialog but then orders the wrong quantity or the unbargained price would be a poor sort of "can still be bought". I do not check the row's status text there, because a nearly sold-out product may well be worded differently, and nothing here settles that.

The failure test has a weakness it almost admits. Its comment says both endpoints fail with the same message, so the toast shows it whichever failure arrives last. That claims each failure is shown, yet if one of them were swallowed silently the other would still produce the expected text. Failing each endpoint alone, with its own message, makes the claim testable: the toast can then only come from the endpoint that failed.

To fail only the personal information I need the round stubbed without touching that endpoint, and answer always stubs both. Stubbing both and then failing one afterwards would depend on how the server rule treats a second answer for the same path, which I would rather not rest a test on. So the round building moves into its own method, answerRound, and answer calls it after stubbing the personal information. Every existing call to answer keeps its arguments and gets the same two stubs in the same order.

The rules dialog is only tested for isNewConsumer "1". A page that showed the rules to everybody would pass that test. The missing half is a consumer marked "0", for whom no rules dialog should be among the dialogs shown on opening. Looking only at the latest dialog is too weak, since a loading dialog or anything else shown afterwards would hide the rules, so I go through all the shown dialogs, which Robolectric's ShadowDialog offers. That needs one import beside ShadowToast. The same test then taps the rules link, so that it also proves the rules stay reachable for such a consumer.

A successful vote is already followed by a check for two requests to each endpoint, the initial load and the reload. The opposite is not pinned down by that check: a page that reloads regardless of the outcome gives the same two requests. With the vote endpoint failing I expect one vote request and still one load of each endpoint. I leave the wording of that failure unchecked, because whether the page shows it as a toast or in its own message dialog still has to be checked in the fragment.

The pair of request counts now serves several tests, so it becomes assertLoaded with the expected number. The voting test keeps its two counts through it, with the comment explaining the number. The refusal test, which so far ends by counting votes, can also state that the refused taps left the page loaded only once.

Two more stubs are needed in more than one test: the SKU details behind a buy button and the record of earnings behind the withdrawal button. I move their JSON into helpers next to open instead of copying it. The SKU helper takes the price, since that is what the displayed amount is worked out from and what a reader needs to see at the call. In the buying test the call still passes 59.90 directly beneath the comment that does the 47.555 arithmetic, so the explanation stays next to its number.

I considered turning the limits into a parameterized class. The cases differ in what they tap and what they look at afterwards, though, so a table would need branching for each kind, and the names would stop reading as sentences about the page. Separate short tests placed beside their counterparts keep the style, and when one fails its name says which side of which limit has moved.

One risk I accept openly is that the new cases state what the existing names and comments already claim, and the fragment has to live up to them. If exactly one hundred turns out not to open the withdrawal, or one of the two load failures is silent, the new test fails, and that is a finding about the page and no reason to soften the expectation. None of the present checks is dropped or loosened, so whatever is caught today is still caught.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.melvario.Ui.click;
@@ -81,11 +82,19 @@
     }
 
     /**
+     * Stubs both endpoints the page loads: the personal information as given, and the round that
+     * answerRound builds.
+     */
+    private void answer(String personal, boolean selling, String... skus) {
+        server.ok(PERSONAL, personal);
+        answerRound(selling, skus);
+    }
+
+    /**
      * The same round goes into voteSell when selling is true and into voteBargaining otherwise,
      * with the other list left empty; this choice decides whether rows offer voting or buying.
      */
-    private void answer(String personal, boolean selling, String... skus) {
-        server.ok(PERSONAL, personal);
+    private void answerRound(boolean selling, String... skus) {
         String round = "[{\"id\":\"1\",\"voteEndTime\":" + LATER + ",\"buyEndTime\":" + LATER
                 + ",\"skus\":[" + String.join(",", skus) + "]}]";
         server.ok(MAIN, "{\"voteCount\":2,\"voteBargaining\":" + (selling ? "[]" : round)
@@ -106,6 +115,31 @@
         fragment = new XoInterestsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         server.settle();
+    }
+
+    /**
+     * Stubs the SKU that tapping a row's buy button fetches; price is the one before the bargained
+     * amount is taken off.
+     */
+    private void answerSkuDetailed(String price) {
+        server.ok("/server/vote/voteproduct/getProductSkuDetailed", "[{\"id\":\"3010\",\"title\":\"香水301\","
+                + "\"mainImg\":\"m.png\",\"properties\":\"50ml\",\"price\":\"" + price + "\",\"stock\":\"5\"}]");
+    }
+
+    /**
+     * Stubs the record of what friends' bargaining earned, with a single entry.
+     */
+    private void answerEarnings() {
+        server.ok("/server/vote/voteproduct/getConsumerBargainingDetailed",
+                "[{\"nickName\":\"小明\",\"date\":\"2024-01-02\",\"amount\":\"1.50\"}]");
+    }
+
+    /**
+     * Opening the page counts as the first load of both endpoints, each reload as one more.
+     */
+    private void assertLoaded(int times) {
+        assertEquals(times, server.requests(PERSONAL).size());
+        assertEquals(times, server.requests(MAIN).size());
     }
 
     @Test
@@ -130,8 +164,34 @@
         assertEquals("投票成功 +1", text(dialog().getWindow().getDecorView(), R.id.tv_toast));
         assertEquals("-¥1.50", text(dialog().getWindow().getDecorView(), R.id.tv_price));
         // Two requests to each endpoint: the initial load plus the reload after the vote.
-        assertEquals(2, server.requests(PERSONAL).size());
-        assertEquals(2, server.requests(MAIN).size());
+        assertLoaded(2);
+    }
+
+    @Test
+    public void theVoteLimitIsCountedForEachProduct() {
+        // Row 0 has 2 of the user's votes and is full; row 1 has 1, so a second one still fits.
+        answer(personal("4", "20", "10"), false, sku("301", "869", "2", "5", "null"), sku("302", "870", "1", "5", "null"));
+        server.ok(VOTE, "\"1.5\"");
+        open();
+
+        click(row(fragment.recyclerView, 0).findViewById(R.id.tv_submit));
+        assertEquals(0, server.requests(VOTE).size());
+        click(row(fragment.recyclerView, 1).findViewById(R.id.tv_submit));
+        assertEquals(1, server.requests(VOTE).size());
+        assertEquals("302", server.param(VOTE, "productSkuDetailedId"));
+        assertLoaded(2);
+    }
+
+    @Test
+    public void aFailedVoteDoesNotReloadThePage() {
+        answer(personal("4", "20", "10"), false, sku("301", "869", "0", "5", "null"));
+        server.fail(VOTE, "投票失败");
+        open();
+
+        click(row(fragment.recyclerView, 0).findViewById(R.id.tv_submit));
+        // The vote was sent, but only the initial load of the page was made.
+        assertEquals(1, server.requests(VOTE).size());
+        assertLoaded(1);
     }
 
     @Test
@@ -147,6 +207,7 @@
         click(row(fragment.recyclerView, 1).findViewById(R.id.tv_submit));
         assertEquals("啊哦,XO数量不足了呢!", text(dialog().getWindow().getDecorView(), R.id.tv_toast));
         assertEquals(0, server.requests(VOTE).size());
+        assertLoaded(1);
     }
 
     @Test
@@ -156,8 +217,7 @@
         answer(personal("4", "20", "10"), true, sku("301", "869", "0", "12.345", "3"));
         // Shown price is 59.90 − 12.345 = 47.555, rounded to "￥47.56", and that rounded value
         // becomes the SKU price passed on.
-        server.ok("/server/vote/voteproduct/getProductSkuDetailed", "[{\"id\":\"3010\",\"title\":\"香水301\","
-                + "\"mainImg\":\"m.png\",\"properties\":\"50ml\",\"price\":\"59.90\",\"stock\":\"5\"}]");
+        answerSkuDetailed("59.90");
         open();
 
         View row = row(fragment.recyclerView, 0);
@@ -189,6 +249,29 @@
     }
 
     @Test
+    public void theLastOneInStockCanStillBeBought() {
+        // 9 bought of stock 10 is one short of sold out. The price is 59.90 − 5.15 = 54.75.
+        answer(personal("4", "20", "10"), true, sku("301", "869", "0", "5.15", "9"));
+        answerSkuDetailed("59.90");
+        open();
+
+        click(row(fragment.recyclerView, 0).findViewById(R.id.tv_submit));
+        Dialog buy = dialog();
+        assertTrue(buy instanceof BargainBuyDialog);
+        assertEquals("￥54.75", text(buy.getWindow().getDecorView(), R.id.tv_productPrice));
+        // Submitted without touching the quantity, which starts at 1.
+        click(buy.findViewById(R.id.tv_submit));
+
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("num", 0));
+        assertEquals("301", order.getStringExtra("voteDetailedId"));
+        assertEquals("5.15", order.getStringExtra("bargainingPrice"));
+        ProductDetailsBean.SkuListBean sku = (ProductDetailsBean.SkuListBean) order.getSerializableExtra("sku");
+        assertEquals("54.75", sku.getPrice());
+    }
+
+    @Test
     public void aSoldOutProductIsRefusedAndAnUnbargainedOneLeadsToItsPage() {
         // Row 0 has buyCount 10 equal to stock 10, so it is sold out; row 1 has a bargained amount
         // of "0" and so was never bargained.
@@ -236,8 +319,7 @@
     public void withdrawingWaitsForAHundredYuan() {
         // Withdrawable "37.456" is shown as "¥37.46", below the hundred needed to withdraw.
         answer(personal("4", "20", "37.456"), false, sku("301", "869", "0", "5", "null"));
-        server.ok("/server/vote/voteproduct/getConsumerBargainingDetailed",
-                "[{\"nickName\":\"小明\",\"date\":\"2024-01-02\",\"amount\":\"1.50\"}]");
+        answerEarnings();
         open();
 
         assertEquals("¥37.46", fragment.tv_withdrawalPrice.getText().toString());
@@ -253,6 +335,33 @@
     }
 
     @Test
+    public void aCentShortOfAHundredYuanStillWaits() {
+        // 99.99 would count as a hundred if it were rounded to whole yuan first.
+        answer(personal("4", "20", "99.99"), false, sku("301", "869", "0", "5", "null"));
+        answerEarnings();
+        open();
+
+        click(fragment.tv_withdrawal);
+        Dialog record = dialog();
+        assertTrue(record instanceof WithdrawalDialog);
+        assertEquals("¥99.99", text(record.getWindow().getDecorView(), R.id.tv_withdrawalPrice));
+        click(record.findViewById(R.id.tv_submit));
+        assertEquals("累计一百元\n才可提现哦", text(dialog().getWindow().getDecorView(), R.id.tv_toast));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyAHundredYuanOpensTheWithdrawal() {
+        answer(personal("4", "20", "100"), false, sku("301", "869", "0", "5", "null"));
+        open();
+
+        click(fragment.tv_withdrawal);
+        Intent withdrawal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawalActivity.class.getName(), withdrawal.getComponent().getClassName());
+        assertEquals("¥100.00", withdrawal.getStringExtra("price"));
+    }
+
+    @Test
     public void aHundredYuanOrMoreOpensTheWithdrawal() {
         // At 120 the withdrawal screen opens with type 59 and the formatted price "¥120.00".
         answer(personal("4", "20", "120"), false, sku("301", "869", "0", "5", "null"));
@@ -266,6 +375,23 @@
     }
 
     @Test
+    public void aReturningConsumerOpensThePageWithoutTheRules() {
+        // isNewConsumer is "0" here. Every dialog shown so far is looked at, not just the latest,
+        // so that a later one cannot hide the rules.
+        answer(personal("4", "20", "10"), false, sku("301", "869", "0", "5", "null"));
+        open();
+
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(shown instanceof XOBargainingRulesDialog));
+        }
+        // The rules link still leads to them.
+        click(fragment.getView().findViewById(R.id.tv_rulesInstructions));
+        assertTrue(dialog() instanceof XOBargainingRulesDialog);
+        click(dialog().findViewById(R.id.iv_close));
+        assertTrue(!dialog().isShowing());
+    }
+
+    @Test
     public void aNewConsumerIsShownTheRulesWhichGrantTenVotes() {
         // isNewConsumer "1" makes the rules dialog show on open with its close icon hidden;
         // closing it through tv_close grants ten votes, confirmed by a toast.
@@ -287,6 +413,24 @@
     }
 
     @Test
+    public void aFailureOfThePersonalInformationAloneIsShown() {
+        // The list is answered, so the toast can only come from the personal information.
+        server.fail(PERSONAL, "个人信息获取失败");
+        answerRound(false, sku("301", "869", "0", "5", "null"));
+        open();
+        assertEquals("个人信息获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailureOfTheListAloneIsShown() {
+        // The personal information is answered, so the toast can only come from the list.
+        server.ok(PERSONAL, personal("4", "20", "10"));
+        server.fail(MAIN, "商品列表获取失败");
+        open();
+        assertEquals("商品列表获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailureShowsTheServersMessage() {
         // Both endpoints fail with the same message, so the toast shows it whichever failure
         // arrives last.
